The avatar dialog asks for storage permission only on the camera path. Choosing the gallery opens the picker straight away, even though the picked image is then read from shared storage and its path is handed to the host. The gallery option should ask for storage access first. If the user refuses, it should close the dialog and show the same permission toast the camera path shows, without opening the picker.

Today the "take photo" button in the bottom dialog goes through RxPermissions. It asks for CAMERA and WRITE_EXTERNAL_STORAGE. Only when both are granted does it call takePhotoNow. On refusal it dismisses the dialog and shows the toast_need_to_permission_camere_sd message. The "pick photo" button calls selectPhoto directly, and selectPhoto does no check of its own. It sets type to 2, dismisses the dialog and calls getTakePhoto().onPickFromGallery(). The result is then loaded from its original path on shared storage and passed to the host. On a device where storage access has not been granted, that read probably fails. The host still gets a path it may not be able to use, and the user gets no hint of why.

I want the gallery path to mirror the camera path. selectPhoto becomes the gate: it issues an RxPermissions request and only moves on when the single boolean comes back true. I ask for WRITE_EXTERNAL_STORAGE rather than a separate read permission. The camera path already requests it, so it is probably declared in the manifest. It also belongs to the same storage group, so granting it covers reading the picked file. A permission the manifest does not declare would always come back refused. The actual pick moves into a small private method, pickFromGalleryNow, which keeps today's order: set type to 2, dismiss the dialog, open the gallery.

The camera path's refusal handling is a dismiss followed by a toast, and the gallery path needs exactly the same. I pull those two calls into a private onPermissionRefused and call it from both branches. This keeps one place for the refusal behaviour instead of two copies that could drift apart. Each branch keeps its own log line, so the camera one still logs "SD卡或相机权限被拒绝", and the gallery one logs a storage-only message. The existing toast string mentions camera and SD access. That is slightly broader than the gallery needs, but I reuse it rather than introduce a new resource, so the user sees one consistent prompt.

Here is an example. With storage refused, a tap on "pick photo" today sets type to 2, closes the dialog and opens the picker. Picking /storage/emulated/0/DCIM/a.jpg then leads to a load of that path and setImageAvtarPath("/storage/emulated/0/DCIM/a.jpg"). With the new lines, the same tap leaves type untouched. The dialog closes, the toast appears, and neither the picker nor the listener is reached. With storage already granted, RxPermissions emits true without prompting, and the flow is the same as today. The same holds for the camera path in both cases.

On edge cases: type is still assigned only after the grant, so a refused gallery attempt cannot mislabel a later camera result. bottomDialog is still set by the avatar click before either button can fire, so the shared dismiss is safe in both branches. A test should pin down three things. A refused storage request must never call onPickFromGallery and must dismiss the dialog. A granted request must open the gallery with type equal to 2. The camera refusal must still dismiss and toast exactly once.

@@ -176,8 +176,7 @@
                                                     Logger.d("SD卡或相机权限被拒绝");
                                                     // On refusal the dialog closes, a toast asks for the
                                                     // permissions, and no capture starts.
-                                                    bottomDialog.dismiss();
-                                                    ToastUtils.showToast(MateApplication.getAppContext(), getString(R.string.toast_need_to_permission_camere_sd));
+                                                    onPermissionRefused();
 
                                                 }
                                             }
@@ -211,12 +210,39 @@
      * 选择照片
      */
     private void selectPhoto() {
+        // The picked image is read from shared storage, so the gallery waits for the same
+        // storage permission the camera path asks for.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean mBoolean) {
+                        if (mBoolean) {
+                            pickFromGalleryNow();
+                        } else {
+                            // 未获取权限
+                            Logger.d("SD卡权限被拒绝");
+                            onPermissionRefused();
+                        }
+                    }
+                });
+    }
+
+    private void pickFromGalleryNow() {
         // The type is recorded before the dialog closes and the gallery opens, so takeSuccess
         // knows the result came from the gallery.
         type = 2;
         bottomDialog.dismiss();
         //这个代表跳到照片选择的单选模式
         getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * Shared by the camera and gallery paths: closes the dialog and asks for the permissions.
+     */
+    private void onPermissionRefused() {
+        bottomDialog.dismiss();
+        ToastUtils.showToast(MateApplication.getAppContext(), getString(R.string.toast_need_to_permission_camere_sd));
     }
 
     private String imagePath;
